When a trophy's generosities cannot be read from JSON or written to it, the error does not say which trophy was at fault. On reading, the failure also leaves an existing trophy half updated. Both errors should identify the trophy and the generosities entry, keep their current exception types, and a failed read should leave the trophy's fields untouched. Successful reads and writes must give the same results as today.

The generosities are the only part of a trophy whose conversion depends on a list of other objects, and both directions treat a failure there carelessly. In updateWithJSONObject the result of arrayForKey is cast straight to APMGenerosities, after the id, label, description and both step counts have already been assigned. If the helper ever hands back some other kind of list, the cast throws at that point. The trophy then carries five values from the new JSON and the old generosities, trigger date and illustrations, and the exception speaks only of classes. In toJSONObject, a JSONException raised while the generosities are converted or put travels up exactly as it is, with no hint of the trophy it came from. I know that trophies are built from the elements of a JSON array in a loop, so an anonymous failure there is awkward to trace to one entry.

On the reading side I want the risky step to come first. I read the generosities into a local before any field is assigned, check its class, and only then overlay the values. The alternative is to catch the ClassCastException around the cast, but that would also swallow one thrown inside the helper and blame the wrong thing. An explicit instanceof check can name the class that was actually found. Ignoring the bad list and keeping the old one would hide the fault, so I still throw, and I stay with ClassCastException so that any existing handler keeps matching.

Take JSON with id 12 and a label, applied to a trophy whose id is -1, and suppose the helper returns a java.util.ArrayList. Today the id becomes 12, the label is replaced, and then the cast fails. With the new lines the id is still -1 and the label is untouched, and the message reads: Trophy 12: "generosities" was read as java.util.ArrayList instead of APMGenerosities. The id in the message has to come from the JSON, since the field is not yet assigned; it falls back to the current id when the key is absent. A null result must pass, because null is the legitimate default for a trophy without generosities and the cast accepts it today.

On the writing side I rethrow a JSONException whose text starts with the trophy id and the key and ends with the original message, and I attach the original as its cause. If the conversion fails with the message "bad value" for trophy 12, the caller now gets: Trophy 12: could not write "generosities": bad value. I attach the cause through initCause, because a constructor taking a cause is probably not present in every org.json version. The conversion helper probably reports its own problems as JSONException too; anything unchecked of another type still passes through unaltered.

A test should pin down that a rejected list leaves the id and label as they were, that the message carries the id from the JSON, that null generosities are still accepted, and that a failed write keeps its cause. Whether arrayForKey can be made to return a foreign list from plain JSON still has to be checked; otherwise the test needs a stubbed helper.

@@ -209,8 +209,17 @@
             jsonObject.put(APM_K_TROPHY_CURRENT_STEP, this.currentStep);
         if (this.totalStep > -1)
             jsonObject.put(APM_K_TROPHY_TOTAL_STEP, this.totalStep);
-        if (this.generosities != null)
-            jsonObject.put(APM_K_TROPHY_GENEROSITIES, APMReactUtils.toJSONArray(this.generosities));
+        if (this.generosities != null) {
+            try {
+                jsonObject.put(APM_K_TROPHY_GENEROSITIES, APMReactUtils.toJSONArray(this.generosities));
+            } catch (JSONException e) {
+                // Same exception type, but telling which trophy could not be written.
+                JSONException detailed = new JSONException("Trophy " + this.identifiant + ": could not write \""
+                        + APM_K_TROPHY_GENEROSITIES + "\": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
         // The date goes out as a millisecond timestamp number rather than as a Date object.
         if (this.triggeredAt != null)
             jsonObject.put(APM_K_TROPHY_TRIGGERED_AT, APMReactUtils.timestampMilliSecondsFromDate(this.triggeredAt));
@@ -229,18 +238,26 @@
 
     /**
      * Each helper call receives the field's current value as its default argument; a null object
-     * leaves the trophy unchanged.
+     * leaves the trophy unchanged. Generosities read as anything but an APMGenerosities list raise
+     * a ClassCastException naming the trophy, before any field is assigned.
      */
     public void updateWithJSONObject(JSONObject jsonObject) {
         if (jsonObject != null) {
+            // The helper is given the element class APMGenerosity; its result is checked here,
+            // ahead of the assignments, so that a failure cannot leave the trophy half updated.
+            Object readGenerosities = APMServicesDataUtils.arrayForKey(jsonObject, APM_K_TROPHY_GENEROSITIES, this.generosities, APMGenerosity.class);
+            if (readGenerosities != null && !(readGenerosities instanceof APMGenerosities)) {
+                int trophyId = APMServicesDataUtils.integerForKey(jsonObject, APM_K_TROPHY_ID, this.identifiant);
+                throw new ClassCastException("Trophy " + trophyId + ": \"" + APM_K_TROPHY_GENEROSITIES + "\" was read as "
+                        + readGenerosities.getClass().getName() + " instead of " + APMGenerosities.class.getSimpleName());
+            }
+
             this.identifiant = APMServicesDataUtils.integerForKey(jsonObject, APM_K_TROPHY_ID, this.identifiant);
             this.label = APMServicesDataUtils.stringForKey(jsonObject, APM_K_TROPHY_LABEL, this.label);
             this.desc = APMServicesDataUtils.stringForKey(jsonObject, APM_K_TROPHY_DESC, this.desc);
             this.currentStep = APMServicesDataUtils.integerForKey(jsonObject, APM_K_TROPHY_CURRENT_STEP, this.currentStep);
             this.totalStep = APMServicesDataUtils.integerForKey(jsonObject, APM_K_TROPHY_TOTAL_STEP, this.totalStep);
-            // The helper is given the element class APMGenerosity, and its result is cast to the
-            // APMGenerosities list type.
-            this.generosities = (APMGenerosities) APMServicesDataUtils.arrayForKey(jsonObject, APM_K_TROPHY_GENEROSITIES, this.generosities, APMGenerosity.class);
+            this.generosities = (APMGenerosities) readGenerosities;
             this.triggeredAt = APMServicesDataUtils.dateFromTimestampForKey(jsonObject, APM_K_TROPHY_TRIGGERED_AT, this.triggeredAt);
             this.illusOn = APMServicesDataUtils.stringForKey(jsonObject, APM_K_TROPHY_ILLUS_ON, this.illusOn);
             this.illusOff = APMServicesDataUtils.stringForKey(jsonObject, APM_K_TROPHY_ILLUS_OFF, this.illusOff);
